The profile-update branch and the phone-credential branch of SwitchingFunction each carry their own copy of the code that submits a request for a signed-in user. Both find the FirebaseAuth instance, attach the app, the user and the callback, and hand the request to the client. A fix to that sequence has to be made twice, and a missed copy would make the two kinds behave differently. Keep the sequence in one place, so that each branch shows only what is particular to it. Callers must get the same tasks, request types and failures as today.

Kind 11 and the else branch end in the same sequence. Each calls FirebaseAuth.getInstance(AppInstance.forName(user.appName)), reads auth.e and auth.a, and creates AuthResultCallback(auth, 0). Each then passes the app to call.b, sets call.d to the user, sets call.e and call.f to that callback, and returns client.execute(call). Only the construction of the call differs. Kind 11 builds m_2(request), while the else branch clones the credential, runs O_2.a() and builds r_2(copy, 1).

The copies agree today, so this is a maintenance problem and not a wrong result. The fields d, e and f say little about themselves, and a reader has to compare the two branches line by line to learn that they match. The explanatory comments are also split: only kind 11 says why the instance comes from the user's app name and that the task is returned without waiting. Both remarks apply equally to the phone-credential branch.

I want a private function, submitForUser, that owns the whole sequence and takes the user plus a function that creates the call. Kind 11 then passes { m_2(request) }, and the else branch passes a lambda with its three steps. Both m_2 and r_2 are already assigned to a J_2 variable, so a parameter of type () -> J_2 accepts either. The result type is Any?, which is what invoke already declares, so the branches can return the value directly.

The simpler signature would take a finished J_2, but it would change the order of work. In the else branch, the clone, O_2.a() and the r_2 constructor would all run before the FirebaseAuth lookup, whereas today they run after it. If AppInstance.forName throws for an unknown name, O_2.a() is not reached at present, and I want to keep that. Another option is to pass auth in and leave the lookup in each branch, but then the rule about which app receives the request would still be written twice. The lambda avoids both drawbacks.

One small shift in order remains. In the else branch the credential is cloned just before the AuthResultCallback is created, and with the shared function it is cloned just after. That constructor receives only auth and 0, so it probably has no connection with the credential, but its body is worth a quick check. In kind 11 the callback already precedes m_2(request), so nothing moves there. O_2.a() still runs after the callback is created and immediately before r_2(copy, 1).

Take kind 11 with a user whose appName is "alpha". At present AppInstance.forName receives "alpha", an m_2 is built from the request, its d is the user, its e and f are one and the same callback, and invoke returns what execute returns for it. With submitForUser, the same m_2 gets the same values and goes to the client of the same instance. For kind 12 and the same user, the present lines submit an r_2 built from a clone and the number 1, and the new lines do so too. The credential passed as the target is still never handed to the call itself.

The casts need some care, because they decide which failure a mismatched pair produces. In the else branch the target is cast to PhoneCredential first and the argument to FirebaseUserRecord second. Both casts stay in the branch, ahead of submitForUser, so a wrong target or argument still fails before any FirebaseAuth lookup. The lambda holds only the clone and the construction of the call, and it is called exactly once per submission.

The existing Firebase tests invoke kind 11 and kind 12 and cast the task results to m_2 and r_2, so they already guard the request types. For this change I would also want both kinds to be checked for d being the user that was passed in, and for e and f being the same object. A phone-credential case with an unknown app name would be useful too, to confirm that the lookup fails before the credential is cloned. No import changes, because every type involved is still used, and the constructors and the meaning of each kind are unaffected.

@@ -45,6 +45,26 @@
      * argument is not kept.
      */
     constructor(call: PendingCall, handle: CallHandle) : this(call, 8)
+
+    /**
+     * Submits the call built by createCall on behalf of the user and returns the resulting task.
+     * createCall runs once, after the FirebaseAuth instance has been resolved.
+     */
+    private fun submitForUser(user: FirebaseUserRecord, createCall: () -> J_2): Any? {
+        // The FirebaseAuth instance is resolved from the user's own app name, so the update
+        // goes to the app that user belongs to.
+        val auth = FirebaseAuth.getInstance(AppInstance.forName(user.appName))
+        val client = auth.e
+        val app = auth.a
+        val callback = AuthResultCallback(auth, 0)
+        val call = createCall()
+        call.b(app)
+        call.d = user
+        call.e = callback
+        call.f = callback
+        // The task is returned as soon as it is submitted; nothing here waits for it to complete.
+        return client.execute(call)
+    }
 
     override fun invoke(obj: Any?): Any? = when (kind) {
         0 -> {
@@ -116,37 +136,17 @@
             // builder as they are.
             val photo = builder.photoUri
             val request = ProfileUpdate(builder.displayName, photo?.toString(), builder.displayNameChanged, builder.photoChanged)
-            // The FirebaseAuth instance is resolved from the user's own app name, so the update
-            // goes to the app that user belongs to.
-            val auth = FirebaseAuth.getInstance(AppInstance.forName(user.appName))
-            val client = auth.e
-            val app = auth.a
-            val callback = AuthResultCallback(auth, 0)
-            val call: J_2 = m_2(request)
-            call.b(app)
-            call.d = user
-            call.e = callback
-            call.f = callback
-            // The task is returned as soon as it is submitted; invoke does not wait for it to
-            // complete.
-            client.execute(call)
+            submitForUser(user) { m_2(request) }
         }
         else -> {
             val credential = target as PhoneCredential
             val user = obj as FirebaseUserRecord
-            val auth = FirebaseAuth.getInstance(AppInstance.forName(user.appName))
-            val client = auth.e
-            val app = auth.a
-            // The call is given a clone, not the target credential itself.
-            val copy = credential.clone() as PhoneCredential
-            val callback = AuthResultCallback(auth, 0)
-            O_2.a()
-            val call: J_2 = r_2(copy, 1)
-            call.b(app)
-            call.d = user
-            call.e = callback
-            call.f = callback
-            client.execute(call)
+            submitForUser(user) {
+                // The call is given a clone, not the target credential itself.
+                val copy = credential.clone() as PhoneCredential
+                O_2.a()
+                r_2(copy, 1)
+            }
         }
     }
 }
